Closing the comment dialog before sending, with a tap outside or the back key, throws away whatever was typed. The next time it opens for the same post or reply, the field is empty. A comment may run to 300 characters, so one stray tap can cost a lot of typing. Unsent text should come back when the dialog is opened again for the same target, with the counter and the submit control matching it. A comment that was sent must not come back, and text meant for one target must never appear under another. Keeping it while the app is running is enough.

The dialog holds the typed comment in one place only, the et_comment field. In onCreate it sets the layout, runs intview and then Listening, and nothing after that looks for earlier text. The onStart override only calls its super method, and there is no counterpart for the moment the dialog goes away. When the window closes, the text lives on only in a view that belongs to a dialog the user has dismissed.

That would matter less if one dialog object were reused, but mostly it is not. VideoActivity runs new CommentDialog(context, videoid, "", "", "").show(), and the audio screens and the comment list also construct a fresh one each time. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside normally does too. The loss is one accidental tap away.

Take a concrete case. Someone opens the dialog with id "12" and empty tid and uid, types "Hello", and touches the area above it. Under the present lines the dialog is gone, and the next one built for "12" starts with an empty field and the full count of 300. With the new lines, closing stores "Hello" under that target, and the next dialog for "12" shows it again, with 295 left on the counter.

The store has to outlive the instance, so it is static. I keep it in memory rather than in preferences or the database the app probably has. An unfinished comment is short-lived, the wish is only to survive an accidental close, and a saved format is something I would then have to maintain. The map holds nothing but strings, so it keeps no context or view alive after the dialog closes.

The key needs care. The three values that identify a target are id, tid and uid, and as far as I know they are also what goes out with the request, so two dialogs that agree on all three are writing to the same place. I build the key as a list of the three instead of joining them with a separator. List equality compares element by element and copes with a null element, and no odd id can make two targets collide.

I leave hint out of the key on purpose. AudioCommentAdapter passes either a stored remark or the nickname for the same person, so the hint is display text that can change while the target does not. AppPlugin passes uid and tid in the opposite order to the constructor's parameters. That does not disturb this feature: the key uses the fields as the instance received them, so a caller that is consistent with itself finds its own text again.

For saving, I choose onStop over a cancel listener or an override of dismiss. The platform calls onStop whenever a showing dialog is dismissed, whatever the route, and only after onCreate has run, so et_comment is already assigned. A cancel listener would miss a plain dismiss from code and could be replaced by a caller that sets its own. Saving on every keystroke would also work, but it does far more than the need calls for.

For restoring, the position in onCreate matters. The header comment says a TextWatcher maintains the counter and the submit control, and Listening is the step that attaches it. If I put the text back after Listening, the watcher handles it exactly like typed input, and I need no second piece of code to set the counter or enable the button. Restoring before it would leave the dialog showing text beside a count of 300 and a disabled submit control. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing.

The success path is the one place where closing must not keep the text. With a result of 100 the handler shows its toast and calls dismiss, which now reaches onStop while the sent comment is still in the field. Without extra handling, the comment just posted would greet the user the next time and invite a duplicate. So just before dismiss I drop the stored text and remember what was sent, and saving ignores text equal to that.

I considered clearing the field on success instead. It is shorter, but it changes a view from inside a service callback, and I would first have to check which thread that callback runs on. It probably is the main thread, given the toast and the dialogs, yet remembering the sent string avoids the question for the view. It also behaves well if an instance is shown again: its old text is not mistaken for an unsent one, while an altered text is kept.

Removing the stored entry at that moment, and not only skipping the save, covers one more order of events. If the dialog has somehow closed while the request was running, onStop has already stored the text, and the later dismiss does nothing because the dialog is no longer showing. The explicit removal still clears it. For any other result the dialog stays open, and if the user then closes it, the refused comment is kept and can be tried again later.

An empty field needs a rule too. If the user deletes the restored text and closes, that is a decision to drop it, so the entry goes away. Text made only of whitespace is treated the same way, because a field that looks empty but has a lower counter would be puzzling. This affects only what is kept; what may be submitted does not change.

A static map should not grow without limit over a long session, so I cap it at 20 targets and let the oldest fall out. A LinkedHashMap in insertion order does not move a key that is written again, so saving first removes the entry and then puts it back, which makes the most recently closed target the newest. One limit I accept is that the store knows nothing about accounts. If the app allows switching users without restarting the process, the logout code would be a sensible place to look at next.

Tests should pin down behaviour through the dialog's life. Closing with "Hello" and building a new dialog with the same three values gives "Hello", 295 and an enabled submit control, while changing any one of id, tid or uid gives an empty field. A result of 100 leaves nothing behind, and any other result followed by a close keeps the text. Clearing the field before closing removes it, and after 21 different targets the first is gone while the second remains.

@@ -2,6 +2,8 @@
  * A comment-entry dialog anchored to the bottom of the screen. On creation it sets the hint, sizes
  * the window and opens the keyboard after a short delay. A TextWatcher keeps a remaining-character
  * counter against a 300-character limit and enables the submit control only while there is input.
+ * Text that is still unsent when the dialog closes is kept in memory as a draft for the same
+ * target, and is put back the next time a dialog is opened for that target.
  * Submitting rejects empty text, then shows a non-cancellable loading dialog and runs
  * GETAddComment asynchronously. A result of 100 sends the list-refresh broadcasts and EventBus
  * messages and closes both dialogs. Any other result, or a fault, closes only the loading dialog
@@ -39,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
     private EditText et_comment;
     private TextView text_number;
@@ -59,6 +66,26 @@
     private String id;
     private String tid;
     private String uid;
+    /**
+     * Number of targets whose unsent text is remembered; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see draftKey. It is static because callers build a new dialog for
+     * each opening, and it holds only strings, so no context or view is kept alive by it.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * The text of the last comment this dialog sent successfully, or null before that. The field
+     * still holds it when the dialog closes, and it must not be kept as a draft.
+     */
+    private String sentText;
     /**
      * Comment_List_Dialog registers its MsgReceiver for this same action and reloads its list when
      * the DATA extra is "CommentDialog".
@@ -87,6 +114,9 @@
         setContentView(R.layout.dialog_comments);
         intview();
         Listening();
+        // Runs after Listening so that the TextWatcher updates the counter and the submit control
+        // for the restored text.
+        restoreDraft();
     }
 
     private void intview() {
@@ -169,6 +199,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reached on every dismissal of the showing dialog: back key, touch outside or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * The three values that identify what is being commented on. The hint is left out, because it
+     * is display text that may differ for the same target.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(id, tid, uid);
+    }
+
+    /**
+     * Keeps the current text for this target. Blank text and text that was already sent leave no
+     * draft behind, so emptying the field before closing also discards an earlier draft.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        // Removing first moves a rewritten draft to the newest position in the map.
+        DRAFTS.remove(draftKey());
+        if (!text.trim().equals("") && !text.equals(sentText)) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the kept text for this target back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * Called once the comment is accepted. The draft is removed here as well, in case the dialog
+     * was closed, and its text saved, before the result arrived.
+     */
+    private void discardDraft() {
+        sentText = et_comment.getText().toString();
+        DRAFTS.remove(draftKey());
     }
 
     @Override
@@ -223,6 +303,8 @@
                     EventBus.getDefault()
                             .post(MessageWrap.getInstance(new MessageWrap.Message(id), MessageWrap.MessageWrapEnum.COMMENTS_REFRESH));
                     ToastUtils.show(context.getString(R.string.general_comments_successful));
+                    // Must come before dismiss, which saves whatever still counts as unsent.
+                    discardDraft();
                     dismiss();
                     audiodingdialog.dismiss();
                 } else {
